The share branch of the click listener repeats the same four-argument launch call in the share view model's scope five times, once per share kind. It also spreads the optional quote, comment, user and hashtag values over long nested if/else blocks, and asks the sheet for its shared comment twice. It keeps a blank-text check that can no longer be true at that point, and it collects chats into an untyped list that later needs a cast. The branch should be shorter and easier to extend. Exactly the same messages must still go to the same chats.

The default branch of `onClick` handles the share sheet. It filters the adapter's current list down to `ChatListItem.ChatModel` rows. For each selected one it reads the comment input and the sheet's quote, comment, user and hashtag, then starts up to five coroutines. Every start is the same call: `BuildersKt.launch` with `ViewModelKt.getViewModelScope(viewModel)`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a send object. Only the last argument changes between the five copies. Each copy takes three or six lines, so the real decisions get lost between them.

I want one private static helper that takes the view model and the send object and makes that launch call. The five send sites then become one line each inside their existing `if` guards. Each site names the send and its arguments, and nothing else. A sixth share kind would only need its guard and one call. Today it needs another copy of the scope, context and start arguments, and those could silently drift from the rest.

The helper's parameter needs a type. `BuildersKt.launch` already accepts `SendTextMessageCoroutine`, `SendStoryCoroutine`, `CommentSender`, `SendUserCoroutine` and `SendHashtagCoroutine` directly, so they must all be `kotlin.jvm.functions.Function2` implementations. Taking a `Function2` and passing it straight on changes nothing about what `launch` receives. I'll add the `Function2` import for that. I won't wrap the sends in a lambda or an interface of my own, because `launch` has to get the coroutine object itself, exactly as it does now.

The second duplication is in how the four optional values are derived. Three of them follow the same pattern: declare, test the holder for null, assign the getter's value or null. That takes seven lines each for `commentId`, `userId` and `query`. Each fits a single conditional expression. `storyId` is more involved. It prefers the quote's story id, and otherwise falls back to the shared comment's story id. Today that fallback calls `sheet.getCommentId()` into a local `quotedComment`. A few lines later it calls `sheet.getCommentId()` again into `shareComment` for the comment id. I'll read the comment once, up front, next to the quote, user and hashtag, and use that one value for both the fallback and `commentId`. The getters are synchronous reads on the sheet within a single click, so one read returns what the two did.

For `storyId` I'll keep an if/else instead of a nested conditional expression. If `Quote.getStoryId()` returns a primitive `long`, a nested expression `quote != null ? quote.getStoryId() : (shareComment != null ? shareComment.getStoryId() : null)` would be typed as `long`. It would then unbox the inner null and throw on exactly the case the comments describe: a comment whose story id is null and no quote. A plain `Long storyId = null;` followed by `if (quote != null) … else if (shareComment != null) …` assigns by boxing and can never unbox. The single-level expressions for `commentId`, `userId` and `query` are safe: mixing one `long` or `Long` with `null` gives a `Long`, or a reference type for `query`. The quote/comment precedence comment stays above the derivation because it is still true.

The text guard reads `message != null && !StringsKt.isBlank(message)`. A few lines earlier, `message` is already set to null whenever `StringsKt.isBlank(message)` holds. So by the time the guard runs, a non-null message is never blank, and the second test is dead. I'll reduce the guard to `message != null`. The comment saying a blank entry becomes null and sends no text stays accurate.

The collection step builds a raw `ArrayList` and then loops over it through the cast `(ArrayList<ChatListItem.ChatModel>) chats`. I'll make the list `ArrayList<ChatListItem.ChatModel>` and cast each item as it is added, right after its `instanceof` check. The loop header then iterates `chats` directly. The filtering is unchanged: only chat rows are kept, and `isSelected()` is still checked per chat inside the loop.

I considered a larger restructuring: hoisting the comment input and the sheet reads out of the per-chat loop entirely. That would change when `Intrinsics.checkNotNull(sheetBinding)` runs. Today it only runs once a selected chat is found. Hoisted, it would run, and could throw, on a click with nothing selected. That is a behaviour change, not a simplification, so the input and sheet reads stay inside the `if (chat.isSelected())` block. The comment about the input being read again for each selected chat stays true.

The order of effects inside one selected chat must not change. `roomId` is still taken right after the view model and still passed through `Intrinsics.checkNotNullParameter` before any launch. The sends still start in the same sequence: text, story, comment, user, hashtag. Each is still an independent launch that is not awaited, and `sheet.dismiss()` still follows the loop. The top-of-file description of sends being started in the view model's scope and not awaited remains correct.

Example one: a quote with story id 5, no comment, no user, no hashtag, and the input "hi" on one selected chat. Now `storyId` is 5, `commentId`, `userId` and `query` are null, and `message` is "hi". The text launch and the story launch start. With the new lines, the quote branch of the if/else gives `storyId` 5. `shareComment` is null, so `commentId` is null, and `message != null` holds. The same two sends start, in the same order, through the helper.

Example two: no quote, a shared comment with id 7 and story id 3, and the input "   ". Now the input becomes null, `storyId` falls back to 3 and `commentId` is 7. Only the `CommentSender` with 3 and 7 starts. With the new lines, the `else if (shareComment != null)` branch gives 3, the conditional expression gives 7, the text guard fails on null, and again only the comment send starts. If that comment's story id were null, both versions would leave `storyId` null and send nothing for it.

A test should pin down the launched sends for each combination of present values. It should cover text alone, and quote alone. It should cover quote with comment, where the quote's story pairs with the comment id, and comment alone with and without a story id. It should cover user and hashtag alongside the others, a blank input, and several selected chats each receiving the same set. It should also check that unselected chats get nothing and that the sheet is dismissed even when no chat is selected. The feed pager case, which moves to page 2, and the settings case, which pops the back stack, are untouched, so the feed page's tab click keeps its current behaviour.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectAllClickListener implements View.OnClickListener {
@@ -72,15 +73,15 @@
             // selection is checked on chats alone; with no chats or none selected nothing is sent
             // but the sheet still closes.
             List<ChatListItem> currentList = sheet.getChatAdapter().getCurrentList();
-            ArrayList chats = new ArrayList();
+            ArrayList<ChatListItem.ChatModel> chats = new ArrayList<>();
             for (Object item : currentList) {
                if (item instanceof ChatListItem.ChatModel) {
-                  chats.add(item);
+                  chats.add((ChatListItem.ChatModel) item);
                }
             }
 
             // Sends the shared content to every selected chat room
-            for (ChatListItem.ChatModel chat : (ArrayList<ChatListItem.ChatModel>) chats) {
+            for (ChatListItem.ChatModel chat : chats) {
                if (chat.isSelected()) {
                   ViewBinding sheetBinding = sheet.getBinding();
                   Intrinsics.checkNotNull(sheetBinding);
@@ -95,85 +96,50 @@
                   ShareChatViewModel viewModel = sheet.getViewModel();
                   String roomId = chat.getRoomId();
                   Quote quote = sheet.getQuote();
-                  Long storyId;
+                  ShareComment shareComment = sheet.getCommentId();
+                  ShareUser shareUser = sheet.getUserId();
+                  ShareHashtag hashtag = sheet.getHashtag();
                   // A quote's story id takes precedence; otherwise the shared comment's story id
                   // is used, so a quote and a comment together pair the quote's story with the
                   // comment id.
+                  Long storyId = null;
                   if (quote != null) {
                      storyId = quote.getStoryId();
-                  } else {
-                     ShareComment quotedComment = sheet.getCommentId();
-                     if (quotedComment != null) {
-                        storyId = quotedComment.getStoryId();
-                     } else {
-                        storyId = null;
-                     }
+                  } else if (shareComment != null) {
+                     storyId = shareComment.getStoryId();
                   }
 
-                  ShareComment shareComment = sheet.getCommentId();
-                  Long commentId;
-                  if (shareComment != null) {
-                     commentId = shareComment.getId();
-                  } else {
-                     commentId = null;
-                  }
-
-                  ShareUser shareUser = sheet.getUserId();
-                  Number userId;
-                  if (shareUser != null) {
-                     userId = shareUser.getId();
-                  } else {
-                     userId = null;
-                  }
-
-                  ShareHashtag hashtag = sheet.getHashtag();
-                  String query;
-                  if (hashtag != null) {
-                     query = hashtag.getQuery();
-                  } else {
-                     query = null;
-                  }
+                  Long commentId = shareComment != null ? shareComment.getId() : null;
+                  Number userId = shareUser != null ? shareUser.getId() : null;
+                  String query = hashtag != null ? hashtag.getQuery() : null;
 
                   Intrinsics.checkNotNullParameter(roomId, "roomId");
                   // Each share kind below is an independent launch, so one chat can get several
                   // messages: typing hi while sharing a quote with story id 5 and no comment
                   // starts a text send and a story send.
-                  if (message != null && !StringsKt.isBlank(message)) {
-                     BuildersKt.launch(
-                        ViewModelKt.getViewModelScope(viewModel),
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new SendTextMessageCoroutine(viewModel, roomId, message)
-                     );
+                  if (message != null) {
+                     launchSend(viewModel, new SendTextMessageCoroutine(viewModel, roomId, message));
                   }
 
                   // A story alone goes out only without a comment; with both ids the comment
                   // sender takes over, and a comment whose story id is null with no quote matches
                   // neither branch, so it is not sent.
                   if (commentId == null && storyId != null) {
-                     BuildersKt.launch(
-                        ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendStoryCoroutine(viewModel, roomId, storyId.longValue())
-                     );
+                     launchSend(viewModel, new SendStoryCoroutine(viewModel, roomId, storyId.longValue()));
                   }
 
                   if (storyId != null && commentId != null) {
-                     BuildersKt.launch(
-                        ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommentSender(viewModel, roomId, storyId.longValue(), commentId.longValue())
-                     );
+                     launchSend(viewModel, new CommentSender(viewModel, roomId, storyId.longValue(), commentId.longValue()));
                   }
 
                   // User and hashtag shares are sent whenever present, independent of the story
                   // and comment checks.
                   if (userId != null) {
-                     BuildersKt.launch(
-                        ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendUserCoroutine(viewModel, roomId, userId.longValue())
-                     );
+                     launchSend(viewModel, new SendUserCoroutine(viewModel, roomId, userId.longValue()));
                   }
 
                   if (query != null) {
-                     BuildersKt.launch(
-                        ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendHashtagCoroutine(viewModel, roomId, query)
-                     );
+                     launchSend(viewModel, new SendHashtagCoroutine(viewModel, roomId, query));
                   }
                }
             }
@@ -184,6 +150,11 @@
       }
    }
 
+   // Starts one send in the share view model's scope without waiting for it to finish.
+   private static void launchSend(ShareChatViewModel viewModel, Function2 send) {
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, send);
+   }
+
    public SelectAllClickListener(Fragment owner, int kind) {
       this.kind = kind;
       this.owner = owner;
